When the fragment_search_works layout does not match what this binding expects, inflating with attachToParent set to true still adds the inflated view to the parent before binding fails. The parent is left holding a view that nothing can use. A root that is not a SmartRefreshLayout also fails with a bare cast error. Binding should fail before the parent is touched, and the error should say what the root actually was.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). Binding can fail in two ways. If no R.id.recyclerView is found, it throws a NullPointerException naming the missing id. If the root is not a SmartRefreshLayout, the casts throw ClassCastException. Because addView has already run, either failure leaves the freshly inflated view attached to the caller's parent. A caller that catches the exception, or a fragment whose view creation is aborted, ends up with a stray child in its container.

The ordering fix is simple. I bind first, keep the result in a local, attach only after bind has succeeded, and then return that binding. This changes nothing when everything matches: the same view is added to the same parent and the same binding comes back. The existing comment about a null parent with attachToParent true still holds, because addView is still where that fails.

For the root check I considered catching ClassCastException around the casts. That would also catch unrelated cast problems and hide where they came from. Instead, bind tests rootView instanceof SmartRefreshLayout up front and throws an IllegalArgumentException. The message names the layout and the actual class of the root. After the check, a single cast gives a local that is passed both as the root and as smartRefresh. This also removes the duplicated cast, and the comment that said both casts need the right root no longer applies. The check runs before the recycler lookup, so a wrong root is reported as a wrong root even when the recycler view is also absent. Before, that case surfaced as the missing-id NullPointerException. This is a deliberate change a caller could notice, and so is the exception type for a wrong root, which moves from ClassCastException to IllegalArgumentException. A root of the right type with the recycler view missing still gets the same NullPointerException with the same message.

Take as an example a root that is probably a FrameLayout from some layout variant, with a recyclerView inside it, inflated with a real parent and attachToParent true. Today the parent gains the FrameLayout and then a ClassCastException is thrown from the cast in bind. With the change the parent has no new child, and the exception reads "Root view of fragment_search_works must be a SmartRefreshLayout but was android.widget.FrameLayout". For the normal layout, the result is a binding whose getRoot() and smartRefresh are the same SmartRefreshLayout instance, attached once, as now.

The fragment that uses this binding goes through a base binding fragment, which probably calls inflate with attachToParent false, so its behaviour is unchanged. Tests should check three things. A failing bind with attachToParent true leaves the parent's child count unchanged. A non-refresh root yields IllegalArgumentException with the class name in the message. A correct layout still gives getRoot() == smartRefresh.

@@ -51,14 +51,24 @@
     // The parent is used for layout parameters only; a true attachToParent with a null parent
     // would fail at addView.
     View root = inflater.inflate(R.layout.fragment_search_works, parent, false);
+    // Bind first so that a layout that does not match this binding fails before the parent is
+    // touched; otherwise the parent would keep a child that nothing can use.
+    SearchWorksBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchWorksBinding bind(@NonNull View rootView) {
+    // The root view itself has to be the refresh layout. Report any other root by its class
+    // instead of letting a cast fail without saying which layout was wrong.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_search_works must be a "
+          + "SmartRefreshLayout but was " + rootView.getClass().getName());
+    }
+    SmartRefreshLayout refreshRoot = (SmartRefreshLayout) rootView;
     int id;
     missingId: {
       // The recycler view is the only child looked up, so it is the only id that can appear in the
@@ -69,12 +79,8 @@
         break missingId;
       }
 
-      // The root view itself is the refresh layout.
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView;
-
-      // Both casts need the inflated root to be a SmartRefreshLayout; any other root throws
-      // ClassCastException.
-      return new SearchWorksBinding((SmartRefreshLayout) rootView, recyclerView, smartRefresh);
+      // The root view itself is the refresh layout, exposed both as the root and as smartRefresh.
+      return new SearchWorksBinding(refreshRoot, recyclerView, refreshRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
